The restart lambda for the app update screen and the WhatsApp message wizard is hard to follow. It picks its branch with bare variant numbers: 0 names one branch and 1 only reaches the other through `default`. `invoke` first copies every field into a local, then runs both bodies inside one switch. It also checks the second argument with a bare `getClass()` call. I want each variant to be named and its body to read on its own. Behaviour must stay exactly the same, and so must the public fields and constructors that other code builds this lambda with.

Today the class stores a `byte variant` that the constructors set to the literals 1 and 0, and `invoke` switches on it. Variant 0 has its own `case 0` block. Variant 1 has no case of its own and only runs through `default`. A reader has to match the numbers against the field comment to learn which number means which screen. Nothing in the switch says that `default` means "the message wizard".

Before the switch, `invoke` copies `variant`, `viewModel`, `flags` and `subject` into locals of the same name. Those fields are already final, so the copies add noise and nothing else. Each case then opens its own braced block, which puts the wizard body four levels deep. That long run of scaffold and trace calls is the real substance of the class, and the nesting makes it hard to read.

The app update branch has one more odd line: `((Integer) second).getClass();`. It exists only for its side effects. The cast throws ClassCastException when the value is not an Integer, and `getClass` throws NullPointerException when it is null. The wizard branch gets the same checks from `int intValue = (Integer) second;`, because unboxing null also throws NullPointerException. The two branches reach the same check in two different ways.

My plan is to give the two variants names as public static final byte constants, `VARIANT_APP_UPDATE` (0) and `VARIANT_MESSAGE_WIZARD` (1). The constructors will assign those constants. The `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1. Both constructors keep their signatures. Adding constants is compatible because nothing that exists today can clash with them.

`invoke` becomes a short dispatcher. It casts `first` to Composer and unboxes `second` once into `int changed`. Then it calls a private method for the variant and returns `Unit.INSTANCE`. That single unboxing replaces the `getClass` line, and both variants now reject a null or non-Integer second argument in the same visible way. It throws the same exception types as before: ClassCastException for the wrong type and NullPointerException for null. The order of the casts changes slightly: the Composer cast now runs before the subject and view model casts in the app update path. The constructors fix the types of `subject` and `viewModel`, so those casts cannot fail and the order has no visible effect.

I considered an enum for the variants. An enum field of the same name could not keep the public byte type, and other code may read it, so I keep the byte and only name its values. I also considered keeping the switch and giving the wizard an explicit `case 1`. That would still leave the question of what `default` should do. An if/else keeps today's fallback exactly: any value other than `VARIANT_APP_UPDATE` renders the wizard, as `default` did. Splitting the bodies into `restartAppUpdateScreen` and `renderMessageWizard` is the main gain. Each method casts `subject` and `viewModel` to the one pair of types its constructor stored, so the casts sit next to the code that relies on them.

The app update method passes `(Modifier) subject` and `(AppUpdateViewModel) viewModel` straight to `AppUpdateScreenKt.AppUpdateScreen`, with `updateChangedFlags(flags | 1)` as before. For flags 6 it still passes `updateChangedFlags(7)`. It does not need `changed`, because the old branch never used the second argument beyond the null and type check.

The wizard method takes `changed` as an int. I rename `intValue` to `changed` because the value is the composer's changed mask, which is also what the trace call receives. Its body moves up to method level with unchanged calls. `shouldExecute((changed & 3) != 2, changed & 1)` still guards the trace, the scaffold render and the trace end, and `skipToGroupEnd` still runs in the else branch. Both remembered lambdas keep their keys, 1033376862 and -380114681. The wizard title lambda still gets `(byte) 2`, and the body lambda still gets `model` and `flags`. `ScreenScaffold.render` still receives 3462 and 242. For changed 2 the call is `shouldExecute(false, 0)`, exactly as it is today with intValue 2. For changed 3 it is `shouldExecute(true, 1)`, so the composable renders.

A few comments need updating. The file header says the casts in `invoke` match the constructor's types; the casts now live in the per-variant methods. The `subject` javadoc says `invoke` casts it per branch, which should now point at those methods. The variant field comment should name the constants instead of restating the numbers. The comment inside the wizard method that gives "intValue 2" as its example must say `changed`, so it still describes the code beneath it. The comments on bit 0, on the remembered keys and on skipping stay true and remain where they are.

A test should pin down that both constructors still produce the old `variant` values. It should also check that invoking with a null second argument throws NullPointerException for both variants, and a non-Integer one throws ClassCastException. For the app update variant with flags 6, the screen should be called with `updateChangedFlags(7)`. For the wizard, a mock composer should see `shouldExecute(false, 0)` for changed 2 and `shouldExecute(true, 1)` for changed 3. In the skipping case, `skipToGroupEnd` should be called and the scaffold should not render.

@@ -3,7 +3,8 @@
  * AppUpdateScreen again with the stored modifier and AppUpdateViewModel. Variant 1 draws the
  * WhatsApp message wizard through ScreenScaffold, passing one child lambda built from the callback
  * and one built from the view model and flags. Each constructor sets its own variant, so the casts
- * in invoke always match the types that constructor stored in subject and viewModel.
+ * in the per-variant methods always match the types that constructor stored in subject and
+ * viewModel.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 
 public final class AppUpdateScreenLambda implements Function2 {
 
-    // 0: app update screen recomposition, 1: WhatsApp message wizard scaffold
+    /** Variant that restarts AppUpdateScreen with the stored modifier and view model. */
+    public static final byte VARIANT_APP_UPDATE = 0;
+    /** Variant that draws the WhatsApp message wizard through ScreenScaffold. */
+    public static final byte VARIANT_MESSAGE_WIZARD = 1;
+
+    // One of VARIANT_APP_UPDATE or VARIANT_MESSAGE_WIZARD
     public final byte variant;
     /**
      * Holds a ComposeModifier for variant 0 and a NoArgFunction for variant 1; the shared Object
-     * type is why invoke casts it per branch.
+     * type is why each per-variant method casts it.
      */
     public final Object subject;
     public final BaseViewModel viewModel;
@@ -36,14 +42,14 @@
     public final int flags;
 
     public AppUpdateScreenLambda(Function0 callback, int flags, WhatsAppSendMessageViewModel viewModel) {
-        variant = 1;
+        variant = VARIANT_MESSAGE_WIZARD;
         this.subject = callback;
         this.flags = flags;
         this.viewModel = viewModel;
     }
 
     public AppUpdateScreenLambda(Modifier modifier, AppUpdateViewModel viewModel, int flags) {
-        variant = 0;
+        variant = VARIANT_APP_UPDATE;
         this.subject = modifier;
         this.viewModel = viewModel;
         this.flags = flags;
@@ -51,55 +57,50 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte variant = this.variant;
-        BaseViewModel viewModel = this.viewModel;
-        int flags = this.flags;
-        Object subject = this.subject;
-        switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) subject;
-                    AppUpdateViewModel model = (AppUpdateViewModel) viewModel;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // OR-ing in bit 0 before updateChangedFlags makes the restarted screen run
-                    // instead of skipping; for example, flags 6 becomes 7.
-                    AppUpdateScreenKt.AppUpdateScreen(modifier, model, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 callback = (Function0) subject;
-                    WhatsAppSendMessageViewModel model = (WhatsAppSendMessageViewModel) viewModel;
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    // The first argument is false only when the two low bits equal 2. For example,
-                    // intValue 2 lets the composer skip if it is allowed to, while 3 or 0 always
-                    // renders.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(298305176, intValue, -1,
-                                    "com.mitavo.plus.ui.whatsapp.screens.WhatsAppMessageWizardScreen.<anonymous> (WhatsAppMessageWizardScreen.kt:133)");
-                        }
-                        // Both child lambdas are remembered under fixed keys, so recomposition
-                        // reuses the same wrapper instances instead of allocating new ones.
-                        ScreenScaffold.render(WizardScreenSingletons.INSTANCE, null,
-                                ComposableLambdaKt.rememberComposableLambda(1033376862, true,
-                                        new WhatsAppMessageWizardScreenLambda1(callback, (byte) 2), composer, 54),
-                                ComposableLambdaKt.rememberComposableLambda(-380114681, true,
-                                        new WhatsAppMessageWizardScreenLambda2(model, flags), composer, 54),
-                                0.0F, null, null, null, composer, 3462, 242);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // When skipping, the composer jumps past this group and keeps the UI it
-                        // emitted earlier.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) first;
+        // Unboxing rejects a null or non-Integer second argument for both variants alike.
+        int changed = (Integer) second;
+        if (variant == VARIANT_APP_UPDATE) {
+            restartAppUpdateScreen(composer);
+        } else {
+            renderMessageWizard(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void restartAppUpdateScreen(Composer composer) {
+        // OR-ing in bit 0 before updateChangedFlags makes the restarted screen run
+        // instead of skipping; for example, flags 6 becomes 7.
+        AppUpdateScreenKt.AppUpdateScreen((Modifier) subject, (AppUpdateViewModel) viewModel, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
+    private void renderMessageWizard(Composer composer, int changed) {
+        Function0 callback = (Function0) subject;
+        WhatsAppSendMessageViewModel model = (WhatsAppSendMessageViewModel) viewModel;
+        // The first argument is false only when the two low bits equal 2. For example,
+        // changed 2 lets the composer skip if it is allowed to, while 3 or 0 always
+        // renders.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(298305176, changed, -1,
+                        "com.mitavo.plus.ui.whatsapp.screens.WhatsAppMessageWizardScreen.<anonymous> (WhatsAppMessageWizardScreen.kt:133)");
+            }
+            // Both child lambdas are remembered under fixed keys, so recomposition
+            // reuses the same wrapper instances instead of allocating new ones.
+            ScreenScaffold.render(WizardScreenSingletons.INSTANCE, null,
+                    ComposableLambdaKt.rememberComposableLambda(1033376862, true,
+                            new WhatsAppMessageWizardScreenLambda1(callback, (byte) 2), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-380114681, true,
+                            new WhatsAppMessageWizardScreenLambda2(model, flags), composer, 54),
+                    0.0F, null, null, null, composer, 3462, 242);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipping, the composer jumps past this group and keeps the UI it
+            // emitted earlier.
+            composer.skipToGroupEnd();
         }
     }
 }
